Asking the USB manager factory whether bridge mode is in use can give the wrong answer. The check looks only at the current configuration and SDK availability, so after a manager has been created with the bridge forced it may still report false. Once a manager exists, the check should report the mode the most recent creation really chose, even if the configuration changes afterwards; before any creation it should keep answering from the configuration. Callers also need to be able to ask about one particular manager, and about what a new creation would choose. Which manager gets created must stay the same.

The factory makes one decision and then describes it in a second, different way. When a manager is created, useBridge is forceBridge or the combination of UsbBridgeConfig.isEnabled and UsbBridgeConfig.isSdkAvailable(). When isBridgeMode() is called, only that second half is evaluated. The comment inside it admits the gap: a manager created with forceBridge = true can still report false. So the method documented as checking whether bridge mode is currently in use really answers whether the configuration would pick the bridge, which is a different question as soon as somebody forces it.

This matters because the answer and the manager are consumed in different places. MicUsbManager stores the result of isBridgeMode() in a local called bridgeMode, while USBHIDService is where create is called and the manager is kept. The first of these presumably adapts its behaviour to the mode, so a wrong false would have it treat a bridged connection as a direct one. I still have to check whether any caller forces the bridge today, but the parameter exists for that purpose and the query should survive its use.

Take a concrete case: isEnabled is false and a manager is created with forceBridge = true. The decision is true || (...), so a BridgeUsbManager is built. Under the present lines isBridgeMode() then computes false && ..., which is false. With the new lines the creation has recorded true, and isBridgeMode() returns that. The opposite drift is possible as well: a direct manager is created while isEnabled is false, then the flag is switched on with the SDK available. Today the query flips to true although the manager in hand is an HlUsbManagerImpl; afterwards it stays false until another manager is created.

There are really three questions here, and I want each to have its own answer. What would a creation choose now: that becomes willUseBridge, which holds the selection rule and takes forceBridge. What did the latest creation choose: that is isBridgeMode() without arguments. What is this specific manager: that is an overload taking an HlUsbManager and testing whether it is a BridgeUsbManager. Having create call willUseBridge also means the rule is written once instead of being repeated in the query with a piece missing.

The obvious smaller fix would be to give isBridgeMode() a forceBridge argument. I reject that because the code asking the question is not necessarily the code that forced the bridge, and it would have to know a detail of somebody else's call. Keeping a reference to the last manager inside the factory is another option, but the factory is an object that lives as long as the process, so it could hold on to a manager and its context long after the owner has let go. A nullable Boolean carries everything the query needs, with null meaning that nothing has been created yet.

The null case keeps the present behaviour for early callers. If isBridgeMode() runs before any creation, it falls back to willUseBridge(), which with forceBridge at false reduces to the same isEnabled and isSdkAvailable() expression as today. With isEnabled true and the SDK available that still gives true, and with either one false it still gives false. The short-circuit order is unchanged too, so forcing the bridge does not make the decision consult the configuration or the SDK.

I record the mode only after the chosen constructor has returned. If building a manager throws, the previous answer remains in place, which is right because no new manager replaced the old one. The field is volatile, since the query may well come from another thread than the creation, and isBridgeMode() copies it into a local so the value it logs and the value it returns come from the same read. If two creations overlap, the one that finishes last wins; anybody juggling several managers should use the overload on the instance they hold.

One consequence deserves to be explicit in the documentation: after a creation, changing the configuration no longer alters what isBridgeMode() returns. Code that wants to know what the next creation would do after such a change should ask willUseBridge instead. The debug message keeps its enabled and sdkAvailable values and gains the recorded mode, so that an answer which disagrees with the configuration can be explained from the log.

Tests should pin down the fallback before any creation for both configuration outcomes, a forced creation with isEnabled false reporting true, and a direct creation followed by enabling the bridge still reporting false until the next creation. One more should create a forced and then a direct manager and confirm that the overload tells them apart while the query without arguments follows the second. Because the recorded mode lives in a singleton, those tests cannot assume a fresh null state unless each runs with its own class loading or the fallback case goes first.

@@ -9,11 +9,20 @@
 /**
  * USB 管理器工厂类
  *
- * 根据配置和 Bridge SDK 可用性，创建合适的 HlUsbManager 实现
+ * 根据配置和 Bridge SDK 可用性，创建合适的 HlUsbManager 实现，
+ * 并记录最近一次创建实际选用的模式，供 [isBridgeMode] 查询
  */
 object UsbManagerFactory {
 
     private const val TAG = "UsbManagerFactory"
+
+    /**
+     * 最近一次成功创建的管理器是否为 Bridge 模式，尚未创建过时为 null
+     *
+     * 只记录模式，不持有管理器引用，避免延长其生命周期
+     */
+    @Volatile
+    private var lastCreatedIsBridge: Boolean? = null
 
     /**
      * 创建 USB 管理器
@@ -42,17 +51,13 @@
         LogUtil.i(TAG) { "UsbBridgeConfig.isSdkAvailable()=${UsbBridgeConfig.isSdkAvailable()}" }
         LogUtil.i(TAG) { "forceBridge=$forceBridge" }
 
-        // 判断是否使用 Bridge 模式
-        // 如果 forceBridge 为 true，不检查配置和可用性
-        val useBridge = forceBridge || (UsbBridgeConfig.isEnabled && UsbBridgeConfig.isSdkAvailable())
-
-        // forceBridge short-circuits the check, so the config flag and SDK availability are not
-        // consulted when it is true.
+        // 判断是否使用 Bridge 模式，规则见 willUseBridge
+        val useBridge = willUseBridge(forceBridge)
         LogUtil.i(TAG) { "useBridge=$useBridge" }
 
         // Both implementations get the same listeners and match constraint. Only the bridge path
         // also reads host package and endpoint settings from UsbBridgeConfig.
-        return if (useBridge) {
+        val manager: HlUsbManager = if (useBridge) {
             LogUtil.i(TAG) { "Creating BridgeUsbManager" }
             BridgeUsbManager(
                 context = context,
@@ -72,16 +77,39 @@
                 bulkTransferFailureListener = bulkTransferFailureListener
             )
         }
+
+        // Recorded only after construction succeeds, so a failed create() keeps the previous mode.
+        lastCreatedIsBridge = useBridge
+        return manager
     }
 
     /**
+     * 判断此刻调用 [create] 是否会选用 Bridge 模式
+     *
+     * 如果 forceBridge 为 true，不检查配置和可用性
+     *
+     * @param forceBridge 与传给 [create] 的 forceBridge 含义相同
+     */
+    fun willUseBridge(forceBridge: Boolean = false): Boolean =
+        forceBridge || (UsbBridgeConfig.isEnabled && UsbBridgeConfig.isSdkAvailable())
+
+    /**
+     * 检查指定的管理器是否为 Bridge 模式
+     *
+     * 同时持有多个管理器时，应使用此方法而不是无参版本
+     */
+    fun isBridgeMode(manager: HlUsbManager): Boolean = manager is BridgeUsbManager
+
+    /**
      * 检查当前是否使用 Bridge 模式
+     *
+     * 已创建过管理器时，返回最近一次创建实际选用的模式（包括 forceBridge 强制的情况），
+     * 之后修改配置不影响结果；尚未创建时，返回按当前配置会选用的模式
      */
     fun isBridgeMode(): Boolean {
-        // This ignores forceBridge, so a manager created with forceBridge = true can still report
-        // false here.
-        val enabled = UsbBridgeConfig.isEnabled && UsbBridgeConfig.isSdkAvailable()
-        LogUtil.d(TAG) { "isBridgeMode(): $enabled (enabled=${UsbBridgeConfig.isEnabled}, sdkAvailable=${UsbBridgeConfig.isSdkAvailable()})" }
-        return enabled
+        val lastCreated = lastCreatedIsBridge
+        val bridgeMode = lastCreated ?: willUseBridge()
+        LogUtil.d(TAG) { "isBridgeMode(): $bridgeMode (enabled=${UsbBridgeConfig.isEnabled}, sdkAvailable=${UsbBridgeConfig.isSdkAvailable()}, lastCreated=$lastCreated)" }
+        return bridgeMode
     }
 }
